Long download filenames lose their file type. sanitizeDownloadFilename cuts everything after the 180th kept character, so a 200-character name ending in .pdf comes back with no extension. The cut can also fall between the two halves of an emoji, which leaves a broken character at the end. Shortened names should stay at most 180 characters, keep a short extension and end on a whole character.

Today the 180 limit sits in the header of the filtering loop in sanitizeDownloadFilename. Copying simply stops once `sanitized.length()` reaches 180. Only after that are the outer whitespace trimmed and the dots and spaces stripped from both ends. So the limit is applied blindly to the front of the name. Anything after position 180 is dropped, and for long names that is exactly where the extension lives. Take 200 a's followed by ".pdf". The loop keeps 180 a's and the caller saves a file named only of a's, with no type. The count is also in chars, not code points. If position 179 holds the high half of a surrogate pair, the result ends in a lone surrogate, which is not a valid name on many file systems.

My plan is to let the loop keep every allowed character and shorten only once the name is otherwise final. That means after the leading and trailing dot and space stripping and before the empty check. A small private helper does the shortening, placed next to sanitizeDownloadFilename. If the name is 180 chars or fewer it comes back unchanged. Otherwise the helper takes the part from the last dot as the extension, but only when that dot is not at index 0 and the extension is 16 chars or fewer. That stops an odd long suffix from eating the whole budget. The base is cut to 180 minus the extension length, moving back one more char if the last kept char is a high surrogate. Trailing dots and spaces exposed by the cut are stripped from the base, and the extension is put back.

I considered tracking the last dot inside the existing loop. But the trimming that follows can still remove characters, so a later pass over the finished name is easier to reason about. It also means dots and spaces stripped from the ends no longer count against the limit.

The base is never empty. Leading dots and spaces are already gone, so the first char survives. With an extension the cut keeps at least 163 chars, and without one it keeps 179 or 180. Trailing dots were stripped before the helper runs, so the extension never ends in a dot.

Examples under the new code:
- 200 a's plus ".pdf" gives 176 a's plus ".pdf", exactly 180 chars.
- "?" followed by 200 a's drops the "?", finds no dot, and returns 180 a's. The existing length assertion of 180 still holds.
- Four leading dots before 200 a's used to give 176 a's and now give 180.
- Names of 180 chars or fewer, null, empty names and the "download" fallback behave as before.

Tests should pin down:
- a long name with an extension keeps that extension at length 180;
- a name with an extension longer than 16 chars is cut plainly;
- a surrogate pair at the cut is dropped whole;
- a long name without a dot still yields 180 chars.

The comment about the 180 budget needs rewording so it matches the new behaviour.

@@ -203,9 +203,9 @@
         }
 
         StringBuilder sanitized = new StringBuilder();
-        // The 180 limit counts kept characters, not input ones, so skipped characters do not use
-        // up the budget.
-        for (int i = 0; i < fileName.length() && sanitized.length() < 180; i++) {
+        // The 180 limit is applied only after filtering and trimming, so skipped characters and
+        // stripped dots or spaces do not use up the budget.
+        for (int i = 0; i < fileName.length(); i++) {
             char character = fileName.charAt(i);
             if (
                 character < 32
@@ -235,10 +235,37 @@
             candidate = candidate.substring(0, candidate.length() - 1);
         }
 
+        candidate = limitFilenameLength(candidate);
+
         if (candidate.isEmpty() || ".".equals(candidate) || "..".equals(candidate)) {
             return "download";
         }
         return candidate;
+    }
+
+    private static String limitFilenameLength(String name) {
+        // Names over 180 chars keep a short extension and are cut in the base, never between the
+        // two halves of a surrogate pair.
+        int maxLength = 180;
+        int maxExtensionLength = 16;
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= maxExtensionLength
+            ? name.substring(dot)
+            : "";
+        int end = maxLength - extension.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        String base = name.substring(0, end);
+        while (base.endsWith(".") || base.endsWith(" ")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + extension;
     }
 
     private static String sanitizeOpenPath(String rawPath) {
